Opening a chest tells the player only what was inside. Nothing says how many chests have been found so far. That matters because the last reward line carries a bonus for having every treasure. Pressing the action key on a chest that is already open also gives no sense of progress. And if a reward line grants nothing because all of its flags fail, the dialog gets no labels at all.

Wanted: both chest dialogs end with a "found / total" line. The count should also be available to the rest of the game, and the line should be easy to switch off.

Today the class keeps a static int array, `openedBoxes`, with one slot per chest kind; a slot holds 1 once that chest has been opened. The only place the program ever totals those slots is inside `update`, in state 2. There a local loop counts every entry equal to 1 into `k`, and `k - 1` picks the line of the reward file. That count is exactly the number a player would want to see as collection progress, but it lives in a local variable and is never shown or offered to anyone else.

The player sees two dialogs. The reward dialog gets its labels from `buildRewardMessages`, which lists each reward granted and adds the bonus message on row 41. The already-opened dialog in `handleKey` shows a single fixed string. Neither says how far the player is through the set. Yet the file ties a new skill to `k - 1 == 41`, which is progress-based, so the missing hint is a real gap and not cosmetic.

There is a second weakness next to this. `buildRewardMessages` returns null when no row has a positive amount, and a comment says so. That happens whenever `MathUtil.isEnabled` turns down all three flags, so `parseRewards` zeroes every amount. The null then goes straight into `setLabels` on the `Settings` dialog. Whatever that does with null, the player gets a dialog with nothing to read. A progress line gives that dialog at least one honest line without inventing a fake reward.

So the plan is to pull the counting loop out of `update` into a public static `openedCount()`. `update` will call it, other code can ask for the same number, and it will go through `openedBoxes` exactly as the inline loop does now. I keep it static because the data is static and callers such as the save code already treat `Treasure.openedBoxes` as class-level state. A chest instance is not needed to ask how many chests are open.

The progress text comes from one private helper, `progressText()`. It writes a short label followed by `openedCount()`, a slash and `openedBoxes.length`. I use the array length rather than a literal 44. `load` replaces the array with whatever `ArrayIO.readIntArray` returns, and `reset` and the game code put in a fresh `new int[44]`. The denominator should follow whichever array is live, not a number written twice. I use `StringBuffer` and escaped characters for the label, as the rest of the file does with its dialog text.

For the already-opened path, `handleKey` builds a one-element array and hands it to `openDialog`. I wrap that array with a small static helper, `withProgress`. It returns the array unchanged when progress is turned off, and otherwise returns a copy one slot longer with the progress line at the end. `System.arraycopy` is available on the platform, so this needs no new import. For the reward path I don't need the helper: `buildRewardMessages` already collects lines in a `Vector`, so I add the progress line to `temp` just before it turns the vector into an array. That is after the row 41 bonus message, so the bonus text still comes right after the item lines and the progress line is always last.

The option is a public static boolean, `showProgress`, set to true by default. I considered making it a per-chest instance field. But the setting is a presentation choice for the whole game, not for one chest. Chests are created one by one by the map scene from a data file, so a per-instance flag would need setting at every construction site. A static flag also sits naturally next to `openedBoxes`. With the flag false, both dialogs are exactly what they are today, including the null return from `buildRewardMessages` when nothing was granted.

A worked example. Suppose slots 0 and 5 are already 1, and the player opens the chest whose kind is 3. `handleKey` sets slot 2 to 1 and moves to state 2. On the next `update`, `openedCount()` returns 3, as the old loop would. `kIndex` is 2, so line index 2 of the reward file is parsed, as before. Say that line grants gold 100 and the other two rows fail their flags. Today the dialog holds one line, the gold message with 100. With the flag on, it holds two lines: the gold message, then the progress label followed by "3/44". With the flag off, it holds only the gold line.

Second example: a chest that is already open and gets activated again. It goes through `activate` into state 1, and the player presses key 19. Suppose ten slots are 1. Today the dialog shows the one fixed already-opened string and the chest moves to state 3. Afterwards the dialog shows that same string, then the progress label with "10/44", and the state change and return value are unchanged. The count includes this chest because its slot is already 1, which is what a player would expect.

Edge cases. When all rewards are zeroed and the row is not 41, `temp` now holds just the progress line, so `setLabels` gets a one-element array instead of null. On row 41, the bonus message and the skill grant in `update` are untouched. The new line only follows the bonus message. `openedCount()` reads the live array on every call, so calling it twice for one dialog is harmless. Nothing changes the array between the reward selection in `update` and the label building, so the number shown equals `k`. A loaded array of a different length simply changes the denominator. The constructor's index arithmetic is untouched.

Nothing in the save format changes. `save` and `load` still write and read only `openedBoxes` through `ArrayIO`, and the new flag is not persisted. It is a runtime preference, and adding it to the stream would break existing saves. The reward file is read exactly as before. The callers that set `openedBoxes` directly, or read single slots in tests, keep working because the field's name, type and meaning are unchanged.

Comments need care. The class header gets a sentence about the optional progress line. The `handleKey` doc says the already-opened dialog carries it when enabled. The `buildRewardMessages` doc mentions the final line. The comment above the null return would now be misleading, because with the flag on null can no longer come back. I rewrite it to say null only appears when progress is off and nothing was granted. The comment explaining that `k` counts all opened chests, this one included, still holds, since `openedCount()` counts the same way. I keep it where `k` is assigned.

A test should pin down several things. `openedCount()` should match the number of slots set to 1 after writing a few slots directly, as the save test already does with slot 2. After `reset`, it should return 0. Progress text should use the array length, so a loaded array of another size changes the denominator. With `showProgress` false, `buildRewardMessages` should still return null for an all-zero reward line. With it true, that call should return exactly one line ending in the count and total.

@@ -4,7 +4,8 @@
  * and reset persist that array. activate sets state 1 and deactivate sets state 0. In state 1,
  * handleKey opens the chest into state 2. The next update in state 2 reads a reward line, grants
  * it, shows a dialog and moves to state 3. In states 0 and 3, update calls setMoving(false) on the
- * Mover listener.
+ * Mover listener. When showProgress is set, the reward dialog and the already-opened dialog end
+ * with a line giving the number of opened chests over the number of chest kinds.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	 * One entry per chest kind, set to 1 once opened, so kind must be between 1 and 44.
 	 */
 	public static int[] openedBoxes = new int[44];
+
+	/**
+	 * When true, reward dialogs and the already-opened dialog end with a line showing how many
+	 * chests have been opened out of all chest kinds. When false, both dialogs show only their
+	 * own text.
+	 */
+	public static boolean showProgress = true;
 
 	private int state;
 
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Only key 19 in state 1 is consumed. A chest already marked opened shows a dialog and goes to
+	 * Only key 19 in state 1 is consumed. A chest already marked opened shows a dialog, followed by
+	 * the progress line when showProgress is set, and goes to
 	 * state 3. Otherwise it switches to frame 1, marks itself opened and waits in state 2 for
 	 * update. In state 2, any key moves it to state 3 and returns false.
 	 */
@@ -69,8 +78,8 @@
 			case 19:
 				if (openedBoxes[(this.kind - 1)] == 1) {
 					Game.log("5555");
-					this.scene
-							.openDialog(new String[] { "\u6b64\u5b9d\u7bb1\u5df2\u6253\u5f00" });
+					this.scene.openDialog(withProgress(
+							new String[] { "\u6b64\u5b9d\u7bb1\u5df2\u6253\u5f00" }));
 					this.state = 3;
 					return true;
 				}
@@ -96,15 +105,10 @@
 		case 1:
 			break;
 		case 2:
-			int k = 0;
 			// Counts all opened chests, this one included, so the reward line depends on how many
 			// are open rather than on which chest this is. For example, the third chest opened
 			// uses line index 2.
-			for (int i = 0; i < openedBoxes.length; i++) {
-				if (openedBoxes[i] == 1) {
-					k++;
-				}
-			}
+			int k = openedCount();
 
 			Game.log(new StringBuffer().append("index").append(k).toString());
 
@@ -207,7 +211,8 @@
 	 * inventory points and type 1 gives the party leader experience. Types 4 and 5 give medicine
 	 * items 3 and 6, with a count from MathUtil.randomInt(1, amount). Type 6 gives one equipment
 	 * whose id is the amount. Type 7 gives a leveled item with a random id 1 to 3 and a random
-	 * count. Types 2 and 3 grant nothing.
+	 * count. Types 2 and 3 grant nothing. When showProgress is set, a final line reports the number
+	 * of opened chests over the number of chest kinds.
 	 */
 	private String[] buildRewardMessages() {
 		Vector temp = new Vector();
@@ -276,7 +281,12 @@
 			temp.addElement("\u6cd5\u5b9d\u5168\u90e8\u96c6\u9f50\uff0c\u4f60\u5b66\u4f1a\u4e86\u4e00\u4e2a\u65b0\u6280\u80fd");
 		}
 
-		// Returns null, not an empty array, when there is no message.
+		if (showProgress) {
+			temp.addElement(progressText());
+		}
+
+		// Returns null, not an empty array, when there is no message. With showProgress set the
+		// progress line is always present, so null only comes back when it is turned off.
 		if (temp.size() > 0) {
 			String[] result = new String[temp.size()];
 			for (int i = 0; i < result.length; i++) {
@@ -287,6 +297,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many entries of openedBoxes are marked opened.
+	 */
+	public static int openedCount() {
+		int count = 0;
+		for (int i = 0; i < openedBoxes.length; i++) {
+			if (openedBoxes[i] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the progress line, the opened count over the length of openedBoxes, for example
+	 * 3/44 after a third chest is opened.
+	 */
+	private static String progressText() {
+		return new StringBuffer().append("\u5df2\u6253\u5f00\u5b9d\u7bb1")
+				.append(openedCount()).append('/').append(openedBoxes.length)
+				.toString();
+	}
+
+	/**
+	 * Returns the given lines with the progress line appended when showProgress is set, or the
+	 * lines unchanged otherwise.
+	 */
+	private static String[] withProgress(String[] lines) {
+		if (!showProgress) {
+			return lines;
+		}
+		String[] result = new String[lines.length + 1];
+		System.arraycopy(lines, 0, result, 0, lines.length);
+		result[lines.length] = progressText();
+		return result;
+	}
+
 	public static void reset() {
 		// Replaces the array with a fresh one, so every chest counts as unopened.
 		openedBoxes = new int[44];
